The media list adapter spreads its row-kind rules across several spots. Bare numbers 0, 1 and 2 stand for media, header and ad rows in both the view type lookup and holder creation, and nothing ties them together. The rule for where the ad placeholder goes and when it may go in is written out twice, once in the ad-loaded callback and once in setItems. "Has no media" repeats the counting loop. The rules should each live in one place without changing any behaviour, so that adjusting the ad slot or a view type cannot leave a second copy out of step.

The adapter mixes three row kinds in one list, and it decides which kind a row is in getItemViewType. Entries that report isEmpty become type 2 (an ad), entries that report isInvalid become type 1 (a category header), and everything else is type 0 (media). onCreateViewHolder switches on the same numbers: case 1 inflates the category layout, case 2 builds an AdViewHolder, and the default builds a media holder. isMediaItem compares against 0. The only thing linking these three places is a comment saying that the type codes match. If someone renumbers one side, or adds a fourth kind and picks a number already in use, the compiler has nothing to check against.

The ad placeholder rule has the same weakness. The onAdLoaded callback checks mediaList.size() > 1 and !mediaList.contains(MediaDetail.empty()), then calls mediaList.add(2, MediaDetail.empty()) and notifyItemInserted(2). setItems repeats the size and contains test and the add at index 2, and adds an extra adHelper.isAdLoaded() guard. It also leaves the notification to its own notifyDataSetChanged. The slot number 2 is written three times and the "at least two rows" bound twice, and the bound is written as > 1 rather than in terms of the slot. Moving the ad to another position would take five matching edits.

The smallest fix is to give the view type codes names as private constants, TYPE_MEDIA, TYPE_CATEGORY and TYPE_AD, with the values 0, 1 and 2 they have today. getItemViewType returns them, onCreateViewHolder's cases use them, and isMediaItem compares against TYPE_MEDIA. I keep the values unchanged because RecyclerView only needs them to be consistent within the adapter, and nothing suggests that anything outside the file reads the raw numbers. An enum would be heavier than this adapter needs, and getItemViewType has to return an int anyway.

For the placeholder I add a private constant AD_POSITION = 2 and a private method insertAdPlaceholder. It holds the guard and the insertion, and it reports whether it actually inserted. The guard becomes mediaList.size() >= AD_POSITION. For integer sizes that is the same as size > 1 when AD_POSITION is 2, but it now states the real rule: the list must already have enough rows for index AD_POSITION to be a legal insert point. With exactly two rows, add(2, …) appends at the end, as the existing comment in onAdLoaded says.

Returning a boolean rather than notifying inside the helper matters because the two callers notify differently. onAdLoaded runs against a list that RecyclerView is already showing, so it must announce a single insertion at AD_POSITION, and only if one happened. setItems has just replaced the whole contents and follows up with notifyDataSetChanged, so a separate notifyItemInserted there would be redundant and would come before the full refresh. Leaving notification to the caller keeps both paths sending exactly the events they send today.

One detail in setItems needs care. Its parameter is also named mediaList and shadows the field, so the current contains and size checks there look at the incoming list and not the field. The helper always reads the field. Right after clear and addAll the field holds exactly the incoming elements in the same order. Its size and its contains result are therefore identical to the parameter's, and moving the check onto the field changes nothing. The isAdLoaded guard stays in setItems itself, because the callback path only runs once an ad has loaded and does not need it.

The anonymous NativeAdHelper.Callback calls insertAdPlaceholder and reads AD_POSITION from the enclosing adapter. It already calls notifyItemInserted on the outer instance the same way, so private members of the outer class are reachable there without any change to how the callback is built. The comment in the callback loses the wording about the contains check, since that now lives in the helper's javadoc. It keeps the note that the ad comes after the first two rows and is appended when there are exactly two.

onCheckboxClicked and onCardClicked have identical bodies: both null-check itemClickListener and call onItemClick(v, detail). The bind step already explains that a check box tap is meant to reach the same handler as a card tap. So onCheckboxClicked now simply calls onCardClicked. I keep both as public final methods with the same signatures in case anything binds to them by name, and I document the delegation on onCheckboxClicked.

isEmptyOfMedia has its own loop: an early return true for an empty list, then a scan for any media row. getMediaCount walks the same rows through the same isMediaItem test. isEmptyOfMedia becomes getMediaCount() == 0. For an empty list the count is 0, so the special case disappears without changing the answer. For a list of only headers and placeholders the count is also 0, which matches the existing javadoc. The one cost is that the scan no longer stops at the first media row. The list is walked in full either way by toggleSelectAll and setAllSelected, so this is not a concern at the sizes a media list reaches.

Two examples show the outcomes. Take setItems called with [H, a, b], where H is a header, a and b are media, and an ad is already loaded. Today the parameter has size 3 and no empty entry, so the field becomes [H, a, empty, b] and one full refresh follows. With the new lines, isAdLoaded is true and the helper sees a field of size 3 ≥ 2 with no empty entry. It produces the same [H, a, empty, b], the return value is ignored, and the same refresh follows. Now take an ad that loads while the list holds only [a]. Today size 1 fails > 1, so there is no insert and no notification. With the new lines, 1 ≥ 2 is false, so the helper returns false and the callback skips notifyItemInserted.

Callers elsewhere in the program use setItems, removeItem, replaceItem, toggleSelectAll, setAllSelected, setSelectionMode, setShowMoreIcon, getSelectedItems and isEmptyOfMedia. None of these signatures change, and none of their results change. getItemViewType still returns 0, 1 and 2 for the same entries. That matters because RecyclerView may hold recycled holders keyed by those values.

Edge cases are few. The contains check in the helper still relies on MediaDetail equality, as before, so a list that already holds a placeholder never gets a second one from either path. removeAds still finds placeholders through isEmpty, which keeps it in step with TYPE_AD, because getItemViewType tests isEmpty first. The order of checks inside getItemViewType is unchanged, so an entry that is both empty and invalid still becomes an ad row.

The comments that would turn false are updated. The onCreateViewHolder comment no longer lists raw numbers and instead says the cases use the same named codes as getItemViewType. The isMediaItem javadoc now refers to the media type code rather than 0. The setItems comment drops its sentence about the contains check looking at the incoming list, since the check now lives in the helper and reads the field.

A test should pin down the placeholder rule on both paths: one with an ad already loaded, and one with an ad that loads later. For one row nothing should be inserted, and no insert event should fire. For exactly two rows the placeholder should land last. For three or more it should land at index 2. Calling either path a second time must not add another placeholder. Further cases should check that getItemViewType returns 0, 1 and 2 for media, header and empty entries, that isEmptyOfMedia is true for [] and for [header, placeholder] and false once a media row is present, and that a check box click reaches the item click listener exactly once.

@@ -39,6 +39,17 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type codes returned by getItemViewType and read back by onCreateViewHolder.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_AD = 2;
+    /**
+     * Adapter position the ad placeholder is put at, after the first two rows.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
      * Positions in this list are adapter positions, so headers and ad placeholders count alongside
      * media rows.
      */
@@ -75,12 +86,10 @@
 
             @Override
             public void onAdLoaded(@NonNull NativeAdHelper helper) {
-                // Needs at least two rows so the ad comes after the first two; with exactly two
-                // rows, add(2) appends at the end. The contains check keeps a second placeholder
-                // out, judged by MediaDetail equality.
-                if (mediaList.size() > 1 && !mediaList.contains(MediaDetail.empty())) {
-                    mediaList.add(2, MediaDetail.empty());
-                    notifyItemInserted(2);
+                // The ad comes after the first two rows; with exactly two rows the placeholder is
+                // appended at the end. Only an actual insert is announced.
+                if (insertAdPlaceholder()) {
+                    notifyItemInserted(AD_POSITION);
                 }
             }
         });
@@ -204,13 +213,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type codes match getItemViewType: 1 is a category header, 2 an ad, anything else a media
-        // row.
+        // The cases use the same type codes that getItemViewType returns; anything that is not a
+        // category header or an ad is a media row.
         switch (viewType) {
-            case 1:
+            case TYPE_CATEGORY:
                 return new CategoryViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_category, parent, false));
-            case 2:
+            case TYPE_AD:
                 return new AdViewHolder(parent);
             default:
                 return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
@@ -223,11 +232,11 @@
         // The empty check runs first, so an entry that is empty becomes an ad row whatever else it
         // reports.
         if (detail.isEmpty()) {
-            return 2;
+            return TYPE_AD;
         } else if (detail.isInvalid()) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_CATEGORY;
+        } else {
+            return TYPE_MEDIA;
         }
     }
 
@@ -252,10 +261,11 @@
         }
     }
 
+    /**
+     * A check box tap is handled exactly like a card tap.
+     */
     public final void onCheckboxClicked(@NonNull MediaDetail detail, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, detail);
-        }
+        onCardClicked(detail, v);
     }
 
     public final void onCardClicked(@NonNull MediaDetail detail, View v) {
@@ -286,12 +296,26 @@
     public void setItems(@NonNull List<MediaDetail> mediaList) {
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
-        // When an ad is already loaded the placeholder goes in here directly. The contains check
-        // looks at the incoming list, and the single full refresh below covers the insert.
-        if (adHelper.isAdLoaded() && mediaList.size() > 1 && !mediaList.contains(MediaDetail.empty())) {
-            this.mediaList.add(2, MediaDetail.empty());
+        // When an ad is already loaded the placeholder goes in here directly, and the single full
+        // refresh below covers the insert.
+        if (adHelper.isAdLoaded()) {
+            insertAdPlaceholder();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty ad placeholder at AD_POSITION when the list already has at least that many
+     * rows and holds no placeholder yet, judged by MediaDetail equality. With exactly that many
+     * rows the placeholder is appended at the end. Returns whether it was inserted; notifying is
+     * left to the caller.
+     */
+    private boolean insertAdPlaceholder() {
+        if (mediaList.size() >= AD_POSITION && !mediaList.contains(MediaDetail.empty())) {
+            mediaList.add(AD_POSITION, MediaDetail.empty());
+            return true;
+        }
+        return false;
     }
 
     public MediaDetail getItem(int position) {
@@ -356,22 +380,14 @@
      * True for an empty list and also for a list holding only headers and ad placeholders.
      */
     public boolean isEmptyOfMedia() {
-        if (getItemCount() == 0) {
-            return true;
-        }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isMediaItem(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A row counts as media exactly when its view type is 0.
+        return getMediaCount() == 0;
+    }
+
+    /**
+     * A row counts as media exactly when its view type is the media type code.
      */
     public boolean isMediaItem(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == TYPE_MEDIA;
     }
 
     /**
